An h2 in body content can carry an id, but nothing in the heading links to it. Authors who want clickable section headings must nest a link by hand and repeat the id, which can drift. Offer a self-linking h2 for body content, leaving existing headings unchanged.

`BodyContext.h2` takes an optional `id` and a content block. The id makes the heading a valid link target, but a reader of the page cannot get the section's URL from the heading. A caller who wants that has to open a link inside the block and write the fragment separately. The id then exists twice as unrelated strings, and renaming only one of them leaves a dead link.

I want a separate function, `linkedH2`, rather than another parameter on `h2`. A flag on `h2` would allow the link to be requested while `id` is still null, and a new parameter before `func` would shift the position of the block for anyone passing it positionally. In `linkedH2` the `id` is a plain `String` without a default, so a link without a target does not compile. It calls `h2` for the heading itself and writes only the inner `a` element, so `classes` and `style` still apply to the heading.

With today's function, `h2(id = "setup")` gives a heading with that id, and its block must supply any link with its own `"#setup"`. With `linkedH2(id = "setup")`, the heading gets the id `setup`, and the `a` inside it gets the `href` value `#setup`, both from one argument. The caller's block runs between the start and end of the `a`, so the whole heading content is clickable. Plain `h2` calls behave as before.

HTML does not allow one link inside another, so a comment should warn callers against writing links in the block. The id goes into the fragment unchanged, so an id with spaces or a percent sign is a poor choice here; I leave encoding alone. A test should pin down that the `href` equals `#` plus the id, that the content sits inside the `a`, and that the `a` closes before the h2. The file's opening comment should mention the new function too.

@@ -3,7 +3,8 @@
  * matching end tag. The HtmlOutput overloads start a fresh HtmlWriter over the output and close it
  * once the end tag is written. The BodyContext overloads write into the context's existing writer,
  * so headings can nest inside other body content. The Array and List overloads also pass extra
- * attribute pairs into the start tag. The style block is noinline because it is handed to
+ * attribute pairs into the start tag. linkedH2 also wraps the content in a link to the heading's
+ * own id. The style block is noinline because it is handed to
  * writeNormalElementStart as a value instead of being inlined.
  */
 package dev.wellatia.html.writer.element
@@ -83,6 +84,27 @@
 }
 
 @HtmlDsl
+inline fun BodyContext.linkedH2(
+    id: String,
+    classes: String? = null,
+    noinline style: (InlineStyleContext.() -> Unit)? = null,
+    func: BodyContext.() -> Unit = {},
+) {
+    h2(id = id, classes = classes, style = style) {
+        // The block runs inside this link, so it must not write links of its own.
+        writer.writeNormalElementStart(
+            elementName = "a",
+            id = null,
+            classes = null,
+            style = null,
+            attrs = listOf("href" to "#$id"),
+        )
+        func(this)
+        writer.writeNormalElementEnd(elementName = "a")
+    }
+}
+
+@HtmlDsl
 inline fun BodyContext.h2(
     id: String? = null,
     classes: String? = null,
